The stand-in tests check one account and one checkout at a time. Nothing shows that a session opens only its own account, that order history counts every order an account places and none placed by another account, or that a line's quantity multiplies its price. After a refresh, nothing checks that the expired session stays refused or that the new session differs from it. Cart and address setup is also copied by hand into each test. These isolation and counting cases should be covered, and the shared setup should be written once.

Today the file has four tests. One registers and signs in a single account and checks the 401 and 404 refusals. One lets a session expire and refreshes it. One checks out a cart and reads an order history that holds exactly one order. One prices a two-line cart. Every check involves one account and one cart. That leaves the cases where a fake backend most easily goes wrong untested: state that leaks between accounts or carts, and counts that only hold because the count is one.

Start with order history. The checkout test asks for page 1 of up to 10 orders and asserts a total of 1. A server that ignores the refresh token and returns every order it has would pass, as long as no other account has placed an order in that run. A server that keeps only the latest order would also pass. Both faults show up once one account places two orders and a second account places none. The first account's history should then count 2 and list both orders. The second account's history should count 0. I also want page size 1 for the first account, expecting one listed order while the total still says 2. That separates "how many exist" from "how many came back on this page".

Sessions have the same gap. The login test reads back its own email through getProfile, but with only one account, a server that returns the last registered profile for any session id would pass. Signing in two accounts side by side and reading each profile through its own session pins it down. The user ids and session ids should differ, and each email should come back through the session that belongs to it.

The expiry test stops once the renewed session reads the right userId. It never checks that the refresh left the old session dead. A refresh that simply extended the stale session id would pass. I will add two checks after the refresh. The renewed sessionId must differ from the stale one, and the stale one must still answer 401. The ordering in that test is what makes the second check sound. The lifetime is reset to 30 minutes before the sleep, but the session signedIn created was issued while the lifetime was 1 ms, so after the 5 ms sleep it is stale and stays stale. The existing comment about call order still holds.

For pricing, the current test uses quantity 2 only together with a second line, so a server that summed line prices and ignored quantity would give 24.99 + 17.50 = 42.49 instead of 67.48. That would be caught, but the cause would be mixed up with the line count. I will add a separate cart with a single line of article a-300-50 at quantity 2. The checkout test's comment gives that article a price of 44.00, so this cart should hold one line and total 88.00. That also checks that a quantity above one does not turn into several lines.

Carts need the same isolation check as accounts. I will add a test that creates two carts and puts a different article in each. The first holds 0000000100025 once and the second holds a-200-075 once. Each should total its own single price, 24.99 and 17.50, with one line each. If line items leaked into another cart, the second total would be 42.49.

Adding these tests by copying would spread the setup further. The checkout test already builds a Cart with a CartChannel, and the pricing test repeats those lines. The checkout test also builds an Address, an AddressAttribute and an AddressRequest field by field, and the history test needs that twice. I will move each piece into a small helper. A cartService method builds the service at the server's e-commerce base with the trailing slash. It cannot be static because it reads the server field, and I name it so it does not sit next to the local variables called shop. A static newCart creates an empty cart on the default channel. A static shippingTo builds the Madrid address for a given first name. A static checkOut creates a cart, adds one line, sets the address, submits with the refresh token and returns the state of the answer.

Returning the state string from checkOut keeps the helper from naming the type that submitOrder returns. The only thing the tests need from it is getState. The history test then asserts "complete" for each of its two orders, in the same way the existing checkout test does.

The existing checkout test keeps its own flow and does not call checkOut. It has to submit the cart while it is still empty to get the 422, and checkOut always adds a line first. It uses cartService, newCart and shippingTo, so its behaviour is unchanged. It still refuses the empty submit with 422, still gets "complete", still expects one order totalling 48.95. The comment about the trailing slash moves to cartService's doc, where it stays true. The pricing test uses cartService and newCart the same way and keeps its 67.48.

The history test does not pin the order in which the server lists orders. The existing code shows no sort order, and assuming newest-first would put a guess into the assertion. Instead I collect each listed order's total by index into a list and check that it contains both expected totals. The index loop also avoids naming the element type of getOrders. The first order, a-300-50 once, should total 48.95, as the checkout test already establishes. The second, a-200-075 once, should total 17.50 + 4.95 = 22.45. That assumes standard shipping is the same flat 4.95 for a smaller order, which matches how the existing comment describes the shipping charge. For the bystander I only assert a total count of 0 and do not touch its order list, which an empty page might leave null.

Concrete values under the new tests: the quantity cart answers one line and "88.00". The two isolated carts answer "24.99" and "17.50". The buyer's history reports 2 in total, lists 2 orders with totals "48.95" and "22.45", and lists 1 order at page size 1. The bystander's history reports 0. The two-account test finds each email through its own session. The expiry test now ends by expecting 401 for the stale session id.

The new assertNotEquals calls need a static import from org.junit.Assert, and collecting totals needs java.util.ArrayList. Both come from libraries the file already uses. The file header lists the shared helpers, so it now names newCart, shippingTo and checkOut next to signedIn and item. Its remark about the expiry test's call order stays.

Nothing here changes how clients are built, which headers are sent, or what the server is asked for. Every call goes through the same UserApi, AuthApi and CartService methods with the same "app" and "SITE" arguments. Each email still carries System.nanoTime, so a rerun never collides with an earlier registration.

@@ -3,13 +3,15 @@
  * each test, covering accounts, session expiry, checkout and cart pricing. Each test builds its
  * clients with client or ApiClientFactory and makes calls synchronously through blockingGet. Calls
  * the server turns down are read as HTTP status codes through refusal. Accounts come from
- * signedIn, which registers and then logs in, and line items come from item; the tests share both
- * helpers. The expiry test changes the server's session lifetime partway through, so the order of
- * its calls matters.
+ * signedIn, which registers and then logs in, and line items come from item; carts come from
+ * newCart, shipping addresses from shippingTo, and whole orders from checkOut. The tests share
+ * these helpers. The expiry test changes the server's session lifetime partway through, so the
+ * order of its calls matters.
  */
 package com.norsazo.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -66,6 +69,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(api);
+    }
+
+    /**
+     * The cart service, built by ApiClientFactory at the server's e-commerce base with a trailing
+     * slash added.
+     */
+    private CartService cartService() {
+        return ApiClientFactory.create(server.ecommerceBaseUrl() + "/");
+    }
+
+    /** A new, empty cart on the default channel; its number and token identify it on later calls. */
+    private static ShoppingCart newCart(CartService shop) {
+        Cart request = new Cart();
+        request.setCartChannel(new CartChannel());
+        return shop.createCart(request).blockingGet();
     }
 
     /**
@@ -144,33 +162,23 @@
         // entry of the answer carries the new sessionId.
         String renewed = client(ServiceUrls.apiRoot(), AuthApi.class).refreshSession(refresh, "app", "SITE").blockingGet().get(0).sessionId;
         assertEquals(session.userId, api.getProfile(renewed, "app", "SITE").blockingGet().userId);
+        // The refresh opens a new session rather than reviving the stale one, which stays refused.
+        assertNotEquals(session.sessionId, renewed);
+        assertEquals(401, refusal(api.getProfile(session.sessionId, "app", "SITE")));
     }
 
     @Test
     public void checkedOutCartBecomesAnOrderAndAnEmptyOneIsRefused() {
         LoginResponseData session = signedIn(client(ServiceUrls.apiV1(), UserApi.class), "ida" + System.nanoTime() + "@example.com");
-        // The cart service is built by ApiClientFactory at the server's e-commerce base, with a
-        // trailing slash added.
-        CartService shop = ApiClientFactory.create(server.ecommerceBaseUrl() + "/");
-        Cart request = new Cart();
-        request.setCartChannel(new CartChannel());
-        ShoppingCart cart = shop.createCart(request).blockingGet();
+        CartService shop = cartService();
+        ShoppingCart cart = newCart(shop);
         // Submitting a cart before any line item is added is refused with 422; submitOrder and
         // getOrderHistory take the refresh token, not the session id.
         assertEquals(422, refusal(shop.submitOrder(cart.getCartNumber(), session.refreshToken)));
         shop.addLineItem(cart.getCartNumber(), cart.getToken(), item("a-300-50", 1)).blockingGet();
-        Address address = new Address();
-        AddressAttribute home = new AddressAttribute();
-        home.firstname = "Ida";
-        home.address1 = "Calle Mayor 1";
-        home.city = "Madrid";
-        home.zipcode = "28013";
-        address.ship_address_attributes = home;
-        AddressRequest addressRequest = new AddressRequest();
-        addressRequest.order = address;
         // A shipping address with name, street, city and postcode is set before submitting; the
         // cart number and token identify the cart on each call.
-        shop.updateAddress(cart.getCartNumber(), cart.getToken(), addressRequest).blockingGet();
+        shop.updateAddress(cart.getCartNumber(), cart.getToken(), shippingTo("Ida")).blockingGet();
         assertEquals("complete", shop.submitOrder(cart.getCartNumber(), session.refreshToken).blockingGet().getState());
         // Asks for page 1 of up to 10 orders; this new account has exactly one.
         OrderHistory orders = shop.getOrderHistory(session.refreshToken, 1, 10).blockingGet();
@@ -181,10 +189,8 @@
 
     @Test
     public void cartIsPricedFromItsLineItems() {
-        CartService shop = ApiClientFactory.create(server.ecommerceBaseUrl() + "/");
-        Cart request = new Cart();
-        request.setCartChannel(new CartChannel());
-        ShoppingCart cart = shop.createCart(request).blockingGet();
+        CartService shop = cartService();
+        ShoppingCart cart = newCart(shop);
         shop.addLineItem(cart.getCartNumber(), cart.getToken(), item("0000000100025", 2)).blockingGet();
         // addLineItem answers with the updated cart in its cart field, so the second answer
         // already holds both lines.
@@ -194,6 +200,76 @@
         assertEquals("67.48", priced.getTotal()); // 2 x 24.99 + 17.50
     }
 
+    @Test
+    public void lineQuantityMultipliesItsPrice() {
+        CartService shop = cartService();
+        ShoppingCart cart = newCart(shop);
+        // One line of two items at 44.00 each: the cart holds a single line and totals 88.00.
+        ShoppingCart priced = shop.addLineItem(cart.getCartNumber(), cart.getToken(), item("a-300-50", 2)).blockingGet().cart;
+        assertEquals(1, priced.getLineItems().size());
+        assertEquals("88.00", priced.getTotal()); // 2 x 44.00
+    }
+
+    @Test
+    public void cartsArePricedApart() {
+        CartService shop = cartService();
+        ShoppingCart first = newCart(shop);
+        ShoppingCart second = newCart(shop);
+        // Each cart holds only the line added to it, so neither total includes the other's item.
+        ShoppingCart firstPriced = shop.addLineItem(first.getCartNumber(), first.getToken(), item("0000000100025", 1)).blockingGet().cart;
+        ShoppingCart secondPriced = shop.addLineItem(second.getCartNumber(), second.getToken(), item("a-200-075", 1)).blockingGet().cart;
+        assertEquals(1, firstPriced.getLineItems().size());
+        assertEquals("24.99", firstPriced.getTotal());
+        assertEquals(1, secondPriced.getLineItems().size());
+        assertEquals("17.50", secondPriced.getTotal());
+    }
+
+    @Test
+    public void eachSessionOpensOnlyItsOwnAccount() {
+        UserApi api = client(ServiceUrls.apiV1(), UserApi.class);
+        String first = "lea" + System.nanoTime() + "@example.com";
+        String second = "mia" + System.nanoTime() + "@example.com";
+        LoginResponseData one = signedIn(api, first);
+        LoginResponseData other = signedIn(api, second);
+        // Two accounts signed in side by side get separate users and separate sessions, and each
+        // session reads back the profile of the account that opened it.
+        assertNotEquals(one.userId, other.userId);
+        assertNotEquals(one.sessionId, other.sessionId);
+        assertEquals(first, api.getProfile(one.sessionId, "app", "SITE").blockingGet().email);
+        assertEquals(second, api.getProfile(other.sessionId, "app", "SITE").blockingGet().email);
+        assertEquals(other.userId, api.getProfile(other.sessionId, "app", "SITE").blockingGet().userId);
+    }
+
+    @Test
+    public void orderHistoryCountsEveryOrderOfItsAccountAndNoOther() {
+        UserApi api = client(ServiceUrls.apiV1(), UserApi.class);
+        LoginResponseData buyer = signedIn(api, "noa" + System.nanoTime() + "@example.com");
+        LoginResponseData bystander = signedIn(api, "zoe" + System.nanoTime() + "@example.com");
+        CartService shop = cartService();
+        assertEquals("complete", checkOut(shop, buyer, "Noa", item("a-300-50", 1)));
+        assertEquals("complete", checkOut(shop, buyer, "Noa", item("a-200-075", 1)));
+
+        // Both orders are counted and listed. Their place in the list is not pinned, only their
+        // totals: 44.00 and 17.50, each with 4.95 standard shipping.
+        OrderHistory orders = shop.getOrderHistory(buyer.refreshToken, 1, 10).blockingGet();
+        assertEquals(2, orders.getPagination().getTotalItems());
+        assertEquals(2, orders.getOrders().size());
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < orders.getOrders().size(); i++) {
+            totals.add(orders.getOrders().get(i).getTotal());
+        }
+        assertTrue(totals.contains("48.95")); // 44.00 and standard shipping
+        assertTrue(totals.contains("22.45")); // 17.50 and standard shipping
+
+        // A page of one lists a single order while the total still counts both.
+        OrderHistory firstPage = shop.getOrderHistory(buyer.refreshToken, 1, 1).blockingGet();
+        assertEquals(2, firstPage.getPagination().getTotalItems());
+        assertEquals(1, firstPage.getOrders().size());
+
+        // The other account placed nothing, so none of the buyer's orders are counted for it.
+        assertEquals(0, shop.getOrderHistory(bystander.refreshToken, 1, 10).blockingGet().getPagination().getTotalItems());
+    }
+
     /**
      * Builds the body for addLineItem: an article number plus a nested line request that holds the
      * quantity.
@@ -206,4 +282,32 @@
         request.setLineItemRequest(line);
         return request;
     }
+
+    /**
+     * Builds the body for updateAddress: a shipping address in Madrid for the given first name,
+     * with the name, street, city and postcode a checkout needs.
+     */
+    private static AddressRequest shippingTo(String firstname) {
+        AddressAttribute home = new AddressAttribute();
+        home.firstname = firstname;
+        home.address1 = "Calle Mayor 1";
+        home.city = "Madrid";
+        home.zipcode = "28013";
+        Address address = new Address();
+        address.ship_address_attributes = home;
+        AddressRequest request = new AddressRequest();
+        request.order = address;
+        return request;
+    }
+
+    /**
+     * Places one order for the account: a new cart with the single line, shipped to the given
+     * first name and submitted with the refresh token. Returns the state the submission answers.
+     */
+    private static String checkOut(CartService shop, LoginResponseData session, String firstname, CartItemRequest line) {
+        ShoppingCart cart = newCart(shop);
+        shop.addLineItem(cart.getCartNumber(), cart.getToken(), line).blockingGet();
+        shop.updateAddress(cart.getCartNumber(), cart.getToken(), shippingTo(firstname)).blockingGet();
+        return shop.submitOrder(cart.getCartNumber(), session.refreshToken).blockingGet().getState();
+    }
 }
